Other screens have to open the teenage-mode password page by hand-building an Intent. They must know that the extra is called "type", and they must know that 0 means "set a new password" while any other value means "enter the existing one". Nothing in the activity spells this out, so a launcher can easily pass the wrong key or a made-up number and silently land in the wrong flow.

Give the activity a documented way to be launched in either mode. Callers should be able to say which mode they want by name instead of by magic number. Launching from a non-activity context should also work. Existing launches with a raw "type" extra must behave exactly as today.

Right now initView reads the mode with intent.getIntExtra("type", defaultType), where defaultType is 0. It then branches on type == 0: that branch shows the setup texts and the shared TeenageSpanHolder.setPasswordSpan, and every other value shows the enter-password texts with a TeenageActionListener span using code 1. The contract between launcher and page is therefore a bare string key and one meaningful number. Only the file and class comments and two inline comments explain it. A caller that wants the enter flow has to pick some non-zero number on its own. A caller that misspells the key gets the setup flow with no warning, because a missing extra falls back to defaultType.

I want the activity itself to own that contract. I will publish the extra key as a constant, and the two modes as TYPE_SET_PASSWORD (0) and TYPE_ENTER_PASSWORD (1). I will also add static helpers, createIntent(Context, int) and start(Context, int), that build or fire the intent with the mode filled in. These names are what launchers will call, so they are the public surface of this small feature.

I am keeping defaultType and the public type field exactly as they are, and defaultType simply becomes an alias for TYPE_SET_PASSWORD. Code elsewhere in the program casts a target to TeenagePasswordActivity and works with it, and the watcher and listener classes are probably reading these members, so neither the names nor the values may move. The extra key stays "type" and the setup value stays 0. Any intent built elsewhere with the raw literal keeps working, and so do launches with no extra, which still open setup.

I considered turning the if/else into a switch with an explicit branch for TYPE_ENTER_PASSWORD and a fallback for unknown values. I decided against it. Today any non-zero value means "enter", including -1 or 7, and a switch that treated unknown values differently would change behaviour for launchers that already rely on that. Instead, the branch condition moves behind a small isSettingPassword() method that compares type with TYPE_SET_PASSWORD. This reads the same way the comments describe the modes, and it gives the listener and watcher classes a named check they can use later. The existing example comment ("type 1 or -1 both go to the else branch") stays true, so it needs no rewording.

The start helper has one real edge case. Context.startActivity from a context that is not an Activity, such as an application context or a service, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an android.app.Activity. Normal in-app navigation then keeps its ordinary back-stack behaviour, and launches from elsewhere still work. createIntent deliberately adds no flags, so callers that need startActivityForResult or their own flags can use it and decide for themselves.

For imports, the file currently writes android.content.Intent fully qualified inside initView. I will import Intent, Context and Activity at the top and use the short name there as well, so the class reads consistently. Nothing else in initView changes: the tip movement method, the highlight colour, the focus request with the 500 ms posted runnable, the throttled back listener with code 2 and the password watcher with code 2 all stay as written.

Two examples. createIntent(ctx, TYPE_ENTER_PASSWORD) produces an intent whose "type" extra is 1. Today that value already reaches the else branch, so the page shows "输入密码" and "请输入4位数密码", and it still does. An intent with no extra at all reads as defaultType, which is 0. isSettingPassword() returns true, so the page shows "输入设置密码" and "请设置4位数密码" exactly as the current type == 0 test does.

A test should check three things. First, createIntent stores the given mode under "type" and targets this activity. Second, start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context but not for an activity. Third, launching with 0, with 1, with an arbitrary non-zero value and with no extra gives the same title, description and span choice as before.

@@ -8,6 +8,9 @@
  */
 package com.jalmelin.monitor.teenage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
@@ -38,7 +41,14 @@
         return R.layout.activity_teenage_password;
     }
 
-    public static final int defaultType = 0;
+    /** Intent extra that selects the page mode. */
+    public static final String EXTRA_TYPE = "type";
+    /** Mode for setting up a new password. */
+    public static final int TYPE_SET_PASSWORD = 0;
+    /** Mode for entering the existing password; any non-zero value behaves the same. */
+    public static final int TYPE_ENTER_PASSWORD = 1;
+
+    public static final int defaultType = TYPE_SET_PASSWORD;
 
     @Override
     public final void initData() {}
@@ -49,17 +59,44 @@
      */
     public int type = defaultType;
 
+    /**
+     * Builds an intent that opens this page in the given mode.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, TeenagePasswordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this page in the given mode. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the page is in the setup flow rather than asking for an existing password.
+     */
+    public boolean isSettingPassword() {
+        return type == TYPE_SET_PASSWORD;
+    }
+
     @Override
     public final void initView() {
         //------------------------------------------------------------------------------------------
         {
-            android.content.Intent intent = getIntent();
+            Intent intent = getIntent();
             // A missing extra falls back to defaultType, which is 0, so launching without "type"
             // opens the setup flow.
-            type = intent.getIntExtra("type", defaultType);
+            type = intent.getIntExtra(EXTRA_TYPE, defaultType);
         }
         // Example: type 1 or -1 both go to the else branch and show the enter-password texts.
-        if (type == 0) {
+        if (isSettingPassword()) {
             ((ActivityTeenagePasswordBinding) getBinding()).mustTitleTv.setText("输入设置密码");
             ((ActivityTeenagePasswordBinding) getBinding()).mustDescTv.setText("请设置4位数密码");
             // Setup uses one shared span object; the other branch builds its span from this
